Applying on the developer feature flags screen writes back every flag in the list, even if only one was changed. A flag nobody touched is either emulated again with the value read when the screen opened, or has its emulation stopped. If its emulation was changed elsewhere in the meantime, that change is silently overwritten.

Applying should affect only flags whose emulated value differs from what was last loaded or applied, and leave the rest alone. Applying must still reset to main, even with no changes. Changing a flag back after an earlier apply must also take effect.

The ApplySettings handler passes the whole of state.flags to saveEmulatedFlags, and that function loops over every entry. For each one it either calls emulateFeatureFlagUseCase.execute with the emulated value or, when the value is null, calls stopEmulatingFeatureFlagUseCase.execute. The comment there says outright that this includes flags that were never edited. So the cause is simple: at the moment of applying, nothing distinguishes a value the developer chose from one that was merely read at startup.

This matters because the list is a snapshot. The bootstrap action reads it once, and it may be some time before the developer applies. If another part of the app changes an emulation in between, the snapshot is stale for that flag, and applying an unrelated edit puts the old value back. Writing only the real changes removes that side effect and also avoids needless use case calls.

To know what changed, I need a reference to compare with. I keep the last loaded or applied list in a local variable, savedFlags, inside the executor factory block. Each call to provide builds its own factory, so two stores built by separate calls do not share the variable. The natural alternative is a field on the store state, but this is bookkeeping for the executor and the screen has no reason to render it. A property on the provider would be worse, because every store it creates would share it.

Another option is to collect the feature of each OnFlagEmulationChange intent in a set and write those. That is slightly shorter, but it treats a flag that was switched on and then off again as changed, and would write it even though it ends where it started. Comparing values answers the question the task asks. Rereading the stored values during apply is no help either: a stale, untouched flag would then look different from storage and would still be overwritten.

Take two features, A and B, and assume the values are booleans. On load A has a null emulated value and B has true. The developer sets A to true and applies. Today emulateFeatureFlagUseCase.execute runs for A with true and again for B with true. With the comparison, A is true against a saved null and is written, while B is true against a saved true and is skipped. If something else had stopped B's emulation meanwhile, today's apply would bring it back, and the new one leaves it stopped.

The saved list must move forward on apply. Suppose the same store stays alive after that first apply and the developer clears A back to null, then applies again. If savedFlags still held the loaded list, A would compare null with null and be skipped, leaving the emulation on. Today that case works, because the null branch calls the stop use case for every such flag. Since savedFlags becomes the applied list, A compares null with true, counts as changed, and its emulation is stopped.

The order of that assignment matters too. saveEmulatedFlags suspends while it switches to ioContext, so a further edit and a second apply can be handled before the first one finishes. If savedFlags were updated only after the writes, the second apply would compare with the old list and could miss a reverted flag. I therefore take the state, compute the changes and update savedFlags before calling saveEmulatedFlags. Two overlapping applies can still interleave their writes on the IO side, as they can today, and I leave that alone. All access to savedFlags happens in the executor's main context, so it needs no lock.

The empty cases come out naturally. Before the load completes savedFlags is empty, and a feature missing from it is treated as having no saved emulation. An apply with no differences passes an empty list, the loop does nothing, and resetToMainUseCase still runs afterwards. I keep that reset unconditional because the button's visible effect should not depend on whether anything changed.

The comparison looks only at emulatedValue, since that is the only value the save function writes. It relies on ordinary equality, which is right for booleans, strings and numbers; the value type is probably one of those, but that is worth checking. The constructor keeps its parameters, so the dependency injection module that creates the provider needs no change. Several comments describe writing every flag back, and those have to be corrected along with the behaviour.

A test should load several flags, change one, apply, and check that only that feature reaches a write use case and that the reset follows. A second should apply without edits and expect no writes but still a reset. A third should apply a value, clear it on the same store, apply again, and expect the stop use case to be called for that feature. A last one should edit a flag and restore it before applying, and expect no write.

@@ -2,8 +2,8 @@
  * Backs a developer screen that shows each feature flag with its original and emulated value and
  * lets those values be edited and applied. When the store starts, its bootstrap action reads every
  * feature's values on the IO context and places the resulting list in state. Edits only replace
- * one entry in that list. Applying writes the whole list back, sets or clears each emulation, and
- * then resets to main.
+ * one entry in that list. Applying compares the list with the values that were last loaded or
+ * applied, sets or clears emulation only for the flags that differ, and then resets to main.
  */
 package com.rallara.mobile.common.dev.flags.store
 
@@ -49,16 +49,23 @@
                 // The single bootstrap action loads the flag list when the store starts
                 bootstrapper = SimpleBootstrapper(Unit),
                 executorFactory = coroutineExecutorFactory<DevFeatureFlagsStore.Intent, Unit, DevFeatureFlagsStore.State, Msg, Nothing>(mainContext) {
+                    // The flags as they were last loaded or applied. Applying compares the state
+                    // with this list to find the flags whose emulation has to be written. It is
+                    // only read and written in the executor's main context.
+                    var savedFlags: List<DevFeatureFlag> = emptyList()
+
                     onAction<Unit> {
                         // The load runs in a launched coroutine, so the executor returns at once.
                         // The message is dispatched after the IO work finishes, back in the
                         // executor's main context.
                         launch {
-                            dispatch(updateFlagsUiState())
+                            val loadedFlags = updateFlagsUiState()
+                            savedFlags = loadedFlags.flags
+                            dispatch(loadedFlags)
                         }
                     }
-                    // An edit is only recorded in the state; applying writes every flag back and
-                    // then resets to main.
+                    // An edit is only recorded in the state; applying writes the flags whose
+                    // emulated value has changed and then resets to main.
                     onIntent<DevFeatureFlagsStore.Intent.OnFlagEmulationChange> {
                         dispatch(Msg.UpdateEmulation(it.flagsUiModel))
                     }
@@ -66,7 +73,12 @@
                         // Saving and resetting run in order inside one coroutine, so the reset
                         // starts only after every flag write has returned.
                         launch {
-                            saveEmulatedFlags(state.flags)
+                            val currentFlags = state.flags
+                            val changedFlags = findChangedFlags(currentFlags, savedFlags)
+                            // Updated before the writes suspend, so that a later apply compares
+                            // with the values that this one is writing.
+                            savedFlags = currentFlags
+                            saveEmulatedFlags(changedFlags)
                             resetToMainUseCase(ResetToMainUseCase.ResetToMainParams())
                         }
                     }
@@ -84,6 +96,23 @@
         data class UpdateEmulation(val flag: DevFeatureFlag) : Msg()
     }
 
+    /**
+     * Returns the entries of [currentFlags] whose emulated value differs from the one in
+     * [savedFlags], in their existing order. A feature that is missing from [savedFlags] is
+     * treated as having no saved emulation.
+     */
+    private fun findChangedFlags(
+        currentFlags: List<DevFeatureFlag>,
+        savedFlags: List<DevFeatureFlag>
+    ): List<DevFeatureFlag> {
+        val savedFlagsByFeature = savedFlags.associateBy { it.feature }
+
+        return currentFlags.filter { flag ->
+            val savedValue = savedFlagsByFeature[flag.feature]?.emulatedValue
+            flag.emulatedValue != savedValue
+        }
+    }
+
     private suspend fun updateFlagsUiState(): Msg.UpdateFlagList {
 
         val result = withContext(ioContext) {
@@ -97,14 +126,14 @@
         return Msg.UpdateFlagList(result)
     }
 
-    private suspend fun saveEmulatedFlags(flags: List<DevFeatureFlag>) {
+    private suspend fun saveEmulatedFlags(changedFlags: List<DevFeatureFlag>) {
         withContext(ioContext) {
-            flags.forEach { flag ->
+            changedFlags.forEach { flag ->
                 val feature: Feature = flag.feature
 
                 val emulatedValue = flag.emulatedValue
-                // A null emulated value means no override. Applying therefore stops emulation for
-                // every flag left without a value, including flags that were never edited.
+                // A null emulated value means no override. Only changed flags arrive here, so a
+                // null means that the override was cleared since the last load or apply.
                 if (emulatedValue != null) {
                     emulateFeatureFlagUseCase.execute(feature, emulatedValue)
                 } else {
